On first launch, an install from an ad only leads the user to the advertised game when the campaign name itself names that game. If the game appears only in the ad set name or the ad name, nothing is stored and no event is sent. Use those names too when the campaign gives no match, so these users also reach their game after login. Installs whose campaign already matches must behave as today.

The ad branch reads `campaign` and `media_source`, and only `campaign` is ever passed to `GameWebLinks.parseGameNameFromText`. When that text is empty, or the parser finds nothing in it, the block ends and control goes on to `unregisterConversionListener()`. That makes it the only chance: the header comment says later callbacks no longer reach this listener, so a game named one level down, in the ad set or the ad, is lost for that install. Broad campaigns split by game at ad set level are probably common enough for this to matter.

I want the campaign to keep first say, with `af_adset` and then `af_ad` consulted only if it yields no link. Joining all three texts into one string for the parser is tempting, but then a stray word in an ad name could compete with a good campaign match, and the log could not say which name decided. Trying them one at a time, from broad to narrow, avoids both. Storing the link, logging it and tracking the event is the same work for each name, so it belongs in one private helper that reports whether it found a link, and the search stops at the first success.

Take campaign `summer_push`, ad set `ludo_launch` and media source `partner_a`, and assume the parser knows ludo but finds nothing in the campaign. Today no link is set and no event goes out. With the fallback, the link parsed from `ludo_launch` is stored, the log line carries `af_adset:ludo_launch`, and the event is `partner_a_ad_deepLink`. If the campaign is `ludo_launch` instead, both versions store the link for it, log `campaign:ludo_launch` and send that same event once; the ad set is not even read.

Types need some care. A non-String campaign or media source fails its cast today and ends in the catch, which skips the unregister call. I leave that alone, but I don't want the two extra keys to create a new way to get there, so a value that isn't a String is simply passed over. The catch comment speaks of every read key, which would stop being true, so it has to be narrowed to the keys that are cast. The header comment names only the campaign as a source and needs widening as well. A missing media source still gives `null_ad_deepLink`, since changing event names is a separate matter.

Tests should pin down the order: a campaign match wins over a differing ad set, the ad set wins over the ad, and the ad is used when neither of the others matches. They should also check that exactly one event is sent per match, that none is sent when no name matches, and that a numeric `af_adset` still lets `af_ad` be tried and the listener be unregistered. The two key names still have to be checked against the conversion data that the ad partners really deliver.

@@ -1,6 +1,7 @@
 /*
  * Handles attribution conversion data once on first launch. It picks a deep link from the
- * conversion map, or derives one from the campaign name, and stores it in DeepLinkState to be
+ * conversion map, or derives one from the campaign name, failing that from the ad set or ad
+ * name, and stores it in DeepLinkState to be
  * requested after login. It then unregisters the AppsFlyer conversion listener, so later
  * conversion callbacks no longer reach it.
  */
@@ -56,14 +57,14 @@
                     //处理af广告参数
                     String campaign = (String) data.get("campaign");
                     String mediaSource = (String) data.get("media_source");
-                    if (CheckUtils.isNotEmptyString(campaign)) {
-                        deepLink = GameWebLinks.parseGameNameFromText(campaign);
-                        if (CheckUtils.isNotEmptyString(deepLink)) {
-                            AppLinkLog.logAppLink("Appsflyer AppLinkData onInstallConversionDataLoaded campaign:" + campaign + ",deepLink:" + deepLink);
-                            DeepLinkState.setRequestUrlAfterLogin(deepLink);
-                            // A missing media_source concatenates as null, giving the event name
-                            // null_ad_deepLink.
-                            EventTracker.trackEvent(mediaSource + "_ad_deepLink");
+                    if (!requestGameFromAdName("campaign", campaign, mediaSource)) {
+                        // The campaign gives no game, so the ad set name and then the ad name are
+                        // tried. A non-String value under these two keys is passed over.
+                        for (String key : new String[]{"af_adset", "af_ad"}) {
+                            Object name = data.get(key);
+                            if (name instanceof String && requestGameFromAdName(key, (String) name, mediaSource)) {
+                                break;
+                            }
                         }
                     }
                 }
@@ -71,10 +72,27 @@
             AppsFlyerLib.getInstance().unregisterConversionListener();
 
         } catch (Throwable e) {
-            // A non-String value under one of the read keys fails its cast and lands here, which
-            // also skips the unregister call.
+            // A non-String value under one of the keys cast above fails its cast and lands here,
+            // which also skips the unregister call.
             e.printStackTrace();
         }
 
     }
+
+    // Stores the deep link of the game found in the given ad text and tracks it. Returns false
+    // when the text is empty or gives no deep link.
+    private static boolean requestGameFromAdName(String key, String name, String mediaSource) {
+        if (!CheckUtils.isNotEmptyString(name)) {
+            return false;
+        }
+        String deepLink = GameWebLinks.parseGameNameFromText(name);
+        if (!CheckUtils.isNotEmptyString(deepLink)) {
+            return false;
+        }
+        AppLinkLog.logAppLink("Appsflyer AppLinkData onInstallConversionDataLoaded " + key + ":" + name + ",deepLink:" + deepLink);
+        DeepLinkState.setRequestUrlAfterLogin(deepLink);
+        // A missing media_source concatenates as null, giving the event name null_ad_deepLink.
+        EventTracker.trackEvent(mediaSource + "_ad_deepLink");
+        return true;
+    }
 }
